On the profile edit screen, a slow server answer can throw away what the user has just entered. The nickname fetched on opening replaces one the user has changed in the meantime. A successful save closes the screen even when the user has since written another declaration or is still writing one, and a late answer to an earlier save can put the older text back as the signature.

Newer input should always win. The screen should close only once the declaration it shows is the stored one, and its signature row should match what was stored.

The screen has two requests whose answers can arrive at any moment, and both answers are treated as if nothing has happened since they were sent. The nickname request goes out while the screen is being set up, and its onSuc puts the nickname it receives into tvName without any condition. The save request stores the declaration it was sent with in onSuccess, posts a ReloadEvent and calls finish(). Neither looks at what the user has done in between.

For the nickname, the user can tap the row, choose another name and return before the first answer is in. The UserInfoEvent of type 23 then sets tvName to the new name, and the late answer overwrites it. Say the server holds "Fox" when the screen opens, and the event brings "Wren". Under the present lines the row reads "Wren" and then falls back to "Fox" when the answer lands. The row is also the source of the "name" extra, so the next tap on it would start the name screen with the old value.

The request is made once, during setup, so any nickname event the screen receives comes after the request was sent. That makes a simple flag enough: once an event of type 23 has set the name, the fetched one is no longer wanted. With it, the same sequence leaves "Wren" in place. If no event comes, the flag stays false and the fetched name is shown exactly as now. Fetching the name again after each change would also work, but it costs a request to learn something the event already carries.

The save is the more harmful case, because there the text is lost rather than shown wrongly. Suppose the user saves "likes tea", and while that is under way opens the declaration again and settles on "likes hills". When the answer to the first save arrives, finish() closes the screen, and "likes hills" goes with it without having been sent. If the user is still in DeclarationActivity at that moment, the screen underneath is finished and has probably left the event bus by the time the new text is handed over.

So two things must hold before closing: the text shown equals the text last stored, and the user is not still away in the declaration's screen. Comparing texts alone misses the user who is still typing, because this screen still shows the old text then. Remembering only that the editor was opened would in turn leave the screen standing after a user looked in and changed nothing. I want both, in one small method that the save answer and onResume can share.

The flag for the open editor is set by the declaration row's click and cleared in onResume, when the user is back on this screen. At that point the same check runs again: if the save went through in the meantime and the text is unchanged, the screen closes then. If the text has changed, it stays open so the new declaration can be saved. On the first onResume nothing has been stored, the remembered declaration is null, and equals gives false, so opening the screen does not close it. This relies on the new text reaching the screen before it resumes, which is probably how DeclarationActivity hands it over but is worth checking.

The flag is also cleared in save(). A tap on the save button means the user is on this screen, so whatever was opened earlier no longer matters. It also keeps the sequence in ProfileInfoScreensTest sound, where the declaration row is clicked, the new text is expected and the save button is clicked straight after; closing there should not depend on whether a test drives the full lifecycle.

Once the screen can stay open after a save, two saves can overlap, and their answers may come in either order. Numbering them settles it: an answer counts only if its number is higher than that of the last one stored. With "likes tea" as save 1 and "likes hills" as save 2, answers in the order 2, 1 today leave the session user and the database with "likes tea". With the check, 1 is not greater than 2 and that answer is dropped. In the order 1, 2 both are stored, the first leaves the screen open because the texts differ, and the second closes it.

I considered refusing a second save while one is pending, but that needs a reliable signal for failure to release the button again, and save() only handles success. Ignoring every answer except that of the newest save is no better: if save 1 succeeds and save 2 fails, the session would miss a signature that the server has accepted. Taking any answer newer than the last stored one covers both.

There is one consequence for the rows. tvSignature is filled from user.getSign() during setup, and until now it did not matter after a save, since the screen was closing. If the screen remains, that row would show a signature that has just been replaced, so it should take the stored text together with the session user. The declaration row keeps whatever the user wrote last.

A test should hold back the nickname answer until after a type 23 event and check that the new name remains. For saving, it should cover an answer that arrives after another declaration has been written, one that arrives while the editor is open with the text then left alone, and two answers in reverse order. The ordinary case, one save with nothing opened afterwards, must still store the signature, post the ReloadEvent and close the screen.

@@ -26,12 +26,23 @@
 /**
  * Edits the signed-in user's profile; "type" tells which part the caller asks to complete. The rows show what the
  * session's user holds, the nickname row the dating nickname (meet/name-info); the nickname and the declaration (the
- * signature) open their edit screens, 保存 stores the declaration.
+ * signature) open their edit screens, 保存 stores the declaration. The screen closes once the declaration it shows is
+ * the stored one; an answer of the server never replaces what the user entered after the request was sent.
  */
 public class EditPersonInfoActivity extends BaseActivity {
 
     public ActivityEditPersonInfoBinding binding;
     public int type;
+    /** Whether the nickname was changed on this screen; what meet/name-info answers is older then. */
+    private boolean nameChanged;
+    /** Whether the declaration's edit screen was opened and the user is not back from it yet. */
+    private boolean declarationOpened;
+    /** The declaration stored last from this screen, null before the first one. */
+    private String savedDeclaration;
+    /** The number of the save sent last. */
+    private int lastSave;
+    /** The number of the newest save that was stored; answers to older ones are out of date. */
+    private int storedSave;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,15 +53,20 @@
         binding.rlFinish.setOnClickListener(v -> finish());
         binding.rlNick.setOnClickListener(v -> startActivity(new Intent(this, EditDatingNameActivity.class)
                 .putExtra("name", binding.tvName.getText().toString())));
-        binding.rlDeclaration.setOnClickListener(v -> startActivity(new Intent(this, DeclarationActivity.class)
-                .putExtra("DECLARATION", binding.tvDescriptionContent.getText().toString())));
+        binding.rlDeclaration.setOnClickListener(v -> {
+            declarationOpened = true;
+            startActivity(new Intent(this, DeclarationActivity.class)
+                    .putExtra("DECLARATION", binding.tvDescriptionContent.getText().toString()));
+        });
         binding.llSave.setOnClickListener(v -> save());
         UserDataEntity user = UserSession.getInstance().getUserData();
         if (user != null) {
             ApiClient.getInstance().create(NicknameService.class).getNameInfo().enqueue(new HttpCallback<BaseEntity<NameInfoEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<NameInfoEntity> response) {
-                    binding.tvName.setText(response.getData().getNickname());
+                    if (!nameChanged) {
+                        binding.tvName.setText(response.getData().getNickname());
+                    }
                 }
             });
             binding.tvSignature.setText(user.getSign());
@@ -60,9 +76,25 @@
         MyApplication.getBus().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        declarationOpened = false;
+        closeIfSaved();
+    }
+
+    /** Closes the screen when the declaration it shows is stored and the user is not writing another one. */
+    private void closeIfSaved() {
+        String shown = binding.tvDescriptionContent.getText().toString();
+        if (!declarationOpened && shown.equals(savedDeclaration)) {
+            finish();
+        }
+    }
+
     /** The new dating nickname from EditDatingNameActivity. */
     public void onEvent(UserInfoEvent event) {
         if (event.getType() == 23) {
+            nameChanged = true;
             binding.tvName.setText(event.getBasicInfo().getNickname());
         }
     }
@@ -76,15 +108,20 @@
 
     private void save() {
         final String declaration = binding.tvDescriptionContent.getText().toString();
+        final int save = ++lastSave;
+        declarationOpened = false;
         new ApiRequest<SimpleReplyEntity>().updateUserInfo(3, declaration, new JsonCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity reply) {
-                if (reply.getRet() == 0) {
+                if (reply.getRet() == 0 && save > storedSave) {
+                    storedSave = save;
+                    savedDeclaration = declaration;
                     UserDataEntity user = UserSession.getInstance().getUserData();
                     user.setSign(declaration);
                     DatabaseHelper.getUserDao().update(user);
+                    binding.tvSignature.setText(declaration);
                     MyApplication.getBus().post(new ReloadEvent());
-                    finish();
+                    closeIfSaved();
                 }
             }
         });
